The four EDD screens are expected to write a gestational age with one leftover day as "1 day" and any other count as "days", but no test enters a date that lands on a single leftover day. A slip in that wording would pass unnoticed. Please cover the singular on every screen, with the neighbouring day counts on either side, and check the EDD for those dates too.

The helper gaText already encodes the rule I care about: it picks "day" when days % 7 is 1 and "days" otherwise. The trouble is that the singular branch is never taken. The LMP of each screen's input lies a fixed number of days back: 73 for lmp, 84 for conception, 157 for us and givenDate. Those leave 3, 0 and 3 days over. A screen that always wrote "days" would satisfy all of these dates, so the rule is written down in the tests but not pinned by them.

The cause sits in open, which always types daysAgo(s.ago), so a test cannot ask for a neighbouring date. I could alter the offsets in the Screen values instead, but that would trade the present cases for new ones, and their other expectations are probably worked out from the same numbers. Four extra Screen values would repeat every view id just to change a date. An optional argument on open, later, defaulting to 0 and moving the entered date towards today, is smaller. The calls that pass only a screen, or a screen and typeGa, type exactly the date they type now.

For the expectation I prefer literal wording over gaText. If the helper and the screens shared a mistake, comparing one with the other would hide it, and a reader should see "1 day" spelled out. The weeks at that point are 10 for lmp, 11 for conception and 22 for the other two. The move that reaches one leftover day is (lmpAgo - 1) % 7, which is 2 for 73 and 157 and 6 for 84. Every move stays below the screen's own offset, so no date ends up in the future; the tightest case is a scan 14 days back, moved by at most 3.

Take lmp. With open as it stands, the date is 73 days back and the age is 10 weeks 3 days, which says nothing about the singular. With later set to 2 the date is 71 days back and the screen must read "10 weeks 1 day". Moves of 3 and 1 give 70 and 72 days, so "10 weeks 0 days" and "10 weeks 2 days". For conception, moves of 7, 6 and 5 give 77, 78 and 79 days since LMP, all in week 11.

Both neighbours matter, because a screen that used the singular for anything below two would pass on one day alone and fail on zero. The EDD should follow the moved date, so I check it as that date plus eddAfterDate, which also shows that the age and the due date come from the same entry. Since one loop covers all four screens, each assertion carries the screen's tag so that a failure says where it happened. I expect the screens probably word this correctly already; the test is there to keep it that way.

@@ -101,12 +101,15 @@
      */
     private fun gaText(days: Int) = "${days / 7} weeks ${days % 7} ${if (days % 7 == 1) "day" else "days"}"
 
-    /** Opens the screen from the main list and types its date (and 20 weeks 3 days, where asked). */
-    private fun open(s: Screen, typeGa: Boolean = true): Activity {
+    /**
+     * Opens the screen from the main list and types its date, moved [later] days towards today
+     * (and 20 weeks 3 days, where asked).
+     */
+    private fun open(s: Screen, typeGa: Boolean = true, later: Int = 0): Activity {
         // Screens.open launches main and taps the entry, so the screen gets the intent main really
         // sends.
         val a = Screens.open(RuntimeEnvironment.getApplication().getString(s.title), s.type).get()
-        val date = daysAgo(s.ago)
+        val date = daysAgo(s.ago - later)
         // Text is set without focusing, and the checks that follow rely on the screen updating
         // from text changes alone.
         a.findViewById<EditText>(s.month).setText("${date.get(Calendar.MONTH) + 1}")
@@ -143,6 +146,28 @@
     @Test fun eddByConception() = computesAndRejects(conception)
     @Test fun eddByUltrasoundReport() = computesAndRejects(us)
     @Test fun eddForGivenDate() = computesAndRejects(givenDate)
+
+    /**
+     * Exactly one leftover day reads "day", while none and two read "days". Unmoved, LMP is 73
+     * days back for lmp, 84 for conception and 157 for us and givenDate, which never leaves one.
+     */
+    @Test
+    fun gaSaysDayOnlyForOneLeftoverDay() {
+        val weeksAtOneDay = mapOf(lmp to 10, conception to 11, us to 22, givenDate to 22)
+        for ((s, weeks) in weeksAtOneDay) {
+            // The move that leaves one day over: 2 days from 73 or 157, 6 days from 84.
+            val toOneDay = (s.lmpAgo - 1) % 7
+            for ((leftover, wording) in listOf("0 days", "1 day", "2 days").withIndex()) {
+                // A later date means a shorter GA, so fewer leftover days take a larger move.
+                val later = toOneDay + 1 - leftover
+                val a = open(s, later = later)
+                assertEquals(s.tag, "$weeks weeks $wording", text(a, s.ga))
+                // The EDD moves along with the entered date.
+                val edd = daysAgo(s.ago - later).apply { add(Calendar.DAY_OF_MONTH, s.eddAfterDate) }
+                assertEquals(s.tag, SimpleDateFormat("MMM d, yyyy").format(edd.time), text(a, s.edd))
+            }
+        }
+    }
 
     @Test
     fun leaveButtonSendsTheLeaveStartAndTheTotalsTheScreenWasGiven() {
